The town label on the map grows as wide as the player name demands, with no upper bound, so a very long name can produce a frame that covers much of the map. Guild and base names have the opposite problem: they are never measured and can run past the frame. Let the map code choose a widest size for the label. With one chosen, the frame should fit all three names up to that size, and longer names should end in three dots. A size below the normal frame counts as the normal frame. Without one, the label must look as it does today.

The width of the town label is decided in layoutContents, which adds the left text margin, the measured width of playerNameLabel and a right margin, plus the tier icon and a gap of 5 when there is a league texture. Whatever comes out above the doubled frame of 488 is used as it is. Nothing compares it with an upper bound, so the frame follows the player name however long it gets.

The same sum leaves two rows out. The guild name and the base name get their text only after layoutContents has returned, so at the moment of measuring they could not be counted even if the method wanted to. They are simply placed at the text column and left to end where they end. One row can therefore blow the frame up, and the two others can leave it.

Two inputs make this concrete. Take a player name 700 units wide with no tier icon: the sum is 100 + 700 + 20, so the frame stretches to 820 units. Now take a player name 200 wide and a guild name 450 wide: the sum is 320, which is under the doubled frame of 488, so the frame stays at 488. The guild text starts 100 units in and needs 550, which puts its last 62 units outside the frame.

I want this to be an option and not a new fixed rule. The label is shared between the player's command center and enemy buildings, and both fill it through the same seven-argument setData. How much room a label may take is a question for the map screen, not something this class can guess. So the limit defaults to zero, zero means no limit, and the existing calls compile and lay out as they do now.

A setter suits this better than another argument to setData. The limit is a property of the label as a whole, while setData describes one town, and with an eighth parameter every building class would have to know about map space. The unit is the label's own coordinate system, before the scale that the label layer applies, because that is the unit the layout already computes in. The Javadoc has to say so, or somebody will pass screen pixels.

The limit has a natural floor. The frame is never drawn narrower than its doubled width of 488, so a limit of 300 could not be honoured by the frame and would only cut names that have room. I raise any positive value to that width inside the setter. Zero and negative values both store zero, which gives callers an easy way to switch the limit off again.

The obvious cheap alternative is to clamp contentWidth and leave the texts alone. That only trades one fault for another, since the 700-wide name would then stick out of a 600-wide frame. Shrinking the text by scaling it is also possible, but rows of different sizes would look uneven and small bitmap text gets hard to read on a map. Cutting the name and ending it in three dots keeps the size constant and tells the player that something is missing.

To cut a name I need its real width, and character counts do not give that for a proportional font. The layout already relies on setText, updateTextBounds and getWidth for the player name, so the fitting helper uses the same three calls. It sets the full text, measures, and while the text is too wide it drops one more character and appends the dots. That is a measurement per dropped character, but names are short and it runs once per queued layout, so a cleverer search is not worth its extra code.

Order matters more than it first seems. The tier icon sits on the player name row, so the space left for that name depends on the width of the icon, and the player name has to be fitted after tierSprite has received its texture. Today it is set before. Moving it below the texture block should be harmless, because neither step reads the other. The guild and base texts must move up as well, ahead of layoutContents, and the later assignments have to go, since they would put the full names back.

With a limit in force I also let the frame grow for the guild and base names. Without that, a guild name 450 wide would be allowed by a limit of 600 and still poke out of a 488 frame. With it, the second example gives 100 + 450 + 20 = 570, and the frame stretches to hold the guild name with the right margin intact. In the first example the limit of 600 leaves 480 for the name, the 700-wide text is shortened until it fits, and the frame ends up at 600 or slightly less.

I deliberately do not extend that wider measurement to the unlimited case. It would be tempting, but without a bound a long guild name would then stretch the frame just as a long player name does, and labels with such names would change for callers that asked for nothing. The check on maxContentWidth in layoutContents keeps the old sum there. The gap of 5 becomes a shared constant because the same number positions the icon, and the reserved space and the position must agree.

A few edge cases need care. A town without a guild hides guildLabel, but the shared label may still hold the previous town's text, so its width may only count when guildName is not null. A null player name is passed to setText today, so the helper passes it on too and returns before it asks for a length. Cutting between the two halves of a surrogate pair would leave a broken character, so the helper drops the leading half as well. If even the first character does not fit, the loop stops with only the dots.

On timing, the queued layout reads the limit from a plain field when it runs, in the same way as it reads the names. The setter does not redraw a label that is already showing, and the limit is picked up by the next setData. The full names stay in their fields and only the text objects receive the cut version, so a larger limit later brings back more of the name. The limit lives on the instance, so it has to be set again after release, and the Javadoc says that.

A test should pin down the unlimited case first: the same texts, and a frame that still ignores a wide guild name. With a limit of 600, a 700-wide player name should end in three dots and measure no more than 480, and less again when a tier icon is present. A 450-wide guild name should stay whole and widen the frame, and after a switch to a town without a guild it should no longer count. A limit of 300 should behave like 488. I still have to check that the label font contains the dot character, though it probably does.

@@ -29,6 +29,12 @@
 
     /** The Constant TEXT_LEFT. */
     private static final int TEXT_LEFT = 100;
+
+    /** The Constant TIER_GAP, between the player name and the tier icon. */
+    private static final int TIER_GAP = 5;
+
+    /** The Constant ELLIPSIS, which ends a shortened name. */
+    private static final String ELLIPSIS = "...";
 
     /** The Constant RIVAL_COLOR. */
     public static final int RIVAL_COLOR = 0xFFFD3100;
@@ -118,6 +124,9 @@
     
     /** The level text. */
     String levelText;
+
+    /** The widest the frame may grow, in the label's own units. Zero means no limit. */
+    private float maxContentWidth = 0;
 
     /** The outpost name. */
     private final String outpostName;
@@ -151,7 +160,73 @@
     }
 
     /**
-     * Sets the data.
+     * Sets the widest the frame may grow. With a limit, the frame fits the player, guild and base
+     * names up to that width, and names that are still too wide are shortened. Without one, the
+     * frame follows the player name only and every name is shown in full.
+     * 
+     * The limit is used from the next setData on. It belongs to this instance, so it has to be set
+     * again after {@link #release()}.
+     * 
+     * @param maxContentWidth
+     *            the limit in the label's own units, before its scale is applied; zero or less for
+     *            no limit
+     */
+    public void setMaxContentWidth(final float maxContentWidth) {
+        if (maxContentWidth > 0) {
+            // The frame is never narrower than its doubled width (488), so a smaller limit would
+            // only cut names that have room.
+            this.maxContentWidth = Math.max(maxContentWidth, WIDTH * 2f);
+        }
+        else {
+            this.maxContentWidth = 0;
+        }
+    }
+
+    /**
+     * Sets the text of a label and, if a limit is set, shortens it to the available width.
+     * 
+     * @param label
+     *            the label
+     * @param text
+     *            the full text
+     * @param availableWidth
+     *            the available width, ignored without a limit
+     */
+    private void setFittedText(BmfTextObject label, String text, float availableWidth) {
+        label.setText(text);
+        label.updateTextBounds();
+        if (maxContentWidth <= 0 || text == null) {
+            return;
+        }
+
+        int end = text.length();
+        while (end > 0 && label.getWidth() > availableWidth) {
+            end--;
+            // do not keep the first half of a surrogate pair
+            if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            label.setText(text.substring(0, end) + ELLIPSIS);
+            label.updateTextBounds();
+        }
+    }
+
+    /**
+     * Gets the space that the tier icon takes on the player name row.
+     * 
+     * @param texture
+     *            the tier texture, already set on the tier sprite, or null for no icon
+     * @return the width of the icon and its gap, or zero
+     */
+    private float getTierSpace(Texture texture) {
+        if (texture == null) {
+            return 0;
+        }
+        return tierSprite.getWidth() + TIER_GAP;
+    }
+
+    /**
+     * Sets the data. Names may be shortened, see {@link #setMaxContentWidth(float)}.
      * 
      * @param townTexture
      *            the town texture
@@ -193,9 +268,7 @@
                 townSprite.setScale(2.0f);
                 townSprite.updateBounds();
 
-                playerNameLabel.setText(DisplayTownLabel.this.playerName);
-                playerNameLabel.updateTextBounds();
-
+                // The tier icon shares the player name row, so it is set before the name is fitted.
                 Texture texture = ((MapViewRenderer) getScene()).getLeagueTierSmallTexture(league);
                 if (texture == null) {
                     tierSprite.setTexture(null);
@@ -204,8 +277,16 @@
                     tierSprite.setTexture(texture);
                 }
 
-                // Must run after the player name text is set, because it measures that label's
-                // width.
+                // Example: a limit of 600 leaves 600 - 100 - 20 = 480 for a name.
+                float textLimit = maxContentWidth - TEXT_LEFT - TRI_CONTENT;
+                setFittedText(playerNameLabel, DisplayTownLabel.this.playerName,
+                        textLimit - getTierSpace(texture));
+                if (DisplayTownLabel.this.guildName != null) {
+                    setFittedText(guildLabel, DisplayTownLabel.this.guildName, textLimit);
+                }
+                setFittedText(baseNameLabel, DisplayTownLabel.this.baseName, textLimit);
+
+                // Must run after the names are set, because it measures their labels.
                 float townOffset = layoutContents(texture);
 
                 levelLabel.setText(levelText);
@@ -218,7 +299,7 @@
                 float guildBottom = PADDING;
 
                 if (DisplayTownLabel.this.guildName != null) {
-                    guildLabel.setText(DisplayTownLabel.this.guildName);
+                    // the text is already set, before the frame was measured
                     guildLabel.setPosition(TEXT_LEFT + townOffset, guildBottom);
                     guildLabel.setVisible(true);
                     guildBottom += PLAYER_TEXT_Y;
@@ -226,7 +307,6 @@
                 else {
                     guildLabel.setVisible(false);
                 }
-                baseNameLabel.setText(DisplayTownLabel.this.baseName);
                 baseNameLabel.setPosition(TEXT_LEFT + townOffset, guildBottom);
                 iconSprite.setPosition(PADDING + townOffset, guildBottom + PADDING);
 
@@ -249,7 +329,8 @@
                         addChild(tierSprite);
                     }
                     float tierTop = levelNpcBottom + PADDING - PLAYER_TEXT_Y;
-                    tierSprite.setPosition(TEXT_LEFT + townOffset + playerNameLabel.getWidth() + 5f,
+                    tierSprite.setPosition(
+                            TEXT_LEFT + townOffset + playerNameLabel.getWidth() + TIER_GAP,
                             tierTop);
                 }
             }
@@ -269,10 +350,17 @@
                 + TRI_CONTENT;
         
         // tier adjustment
-        if (texture != null) {
-            // This local 5 shadows the class PADDING of 30.
-            final float PADDING = 5;
-            contentWidth += tierSprite.getWidth() + PADDING;
+        contentWidth += getTierSpace(texture);
+
+        // With a limit the guild and base names count too. They are already cut to the limit, so
+        // they cannot push the frame past it.
+        if (maxContentWidth > 0) {
+            float rowWidth = baseNameLabel.getWidth();
+            // without a guild the hidden label may still hold the text of an earlier town
+            if (guildName != null) {
+                rowWidth = Math.max(rowWidth, guildLabel.getWidth());
+            }
+            contentWidth = Math.max(contentWidth, TEXT_LEFT + rowWidth + TRI_CONTENT);
         }
 
         float townOffset;
